The image pager's page reporting is unreliable. The detail screen is told the page index every time a scroll comes to rest, even when the user only nudged the current image and it snapped back. The adapter adds a scroll listener on every attach and never removes it. Re-attaching it therefore makes each settle report twice, and a list it has left keeps calling back into it. The screen should hear about each real change of page exactly once, including after new images are loaded. It should also be able to ask which page was last reported.

Today the adapter builds a fresh anonymous `RecyclerView.OnScrollListener` inside `onAttachedToRecyclerView` and hands it to `addOnScrollListener`. It does not keep a reference to it, and the class has no `onDetachedFromRecyclerView`, so nothing can ever take that listener off again. Each time the adapter is attached, one more listener joins the list. The callback itself returns early unless the state is `SCROLL_STATE_IDLE`. It then asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and passes any value other than `NO_POSITION` straight to `listener.onPositionChanged`. It does not check whether that value differs from what it reported before.

That leaves three faults in what the detail screen hears. The screen is the `OnPositionChangeListener`, and it passes itself to the constructor. First, there are repeats. Say there are three pages and the user sits on page 1, drags a little, and lets go, so the pager snaps back. The state goes to idle, the completely visible item is 1, and the screen is told 1 again although nothing changed. Second, there is duplication. If the same adapter is set on the list a second time, `onAttachedToRecyclerView` runs again and a second listener is added. Every later settle then calls `onPositionChanged` twice with the same index. Third, there is stale wiring. If the adapter is moved to another list, the first list keeps a listener that holds the adapter and the screen, and it still reports when that list scrolls.

The fix for the wiring is to make the scroll listener a single instance held in a final field. `onAttachedToRecyclerView` adds that instance, and a new `onDetachedFromRecyclerView` override removes the same instance with `removeOnScrollListener`. Because it is one object, removal is exact, and removing a listener that was never added is harmless. I prefer this to keeping a reference to "the" RecyclerView and a flag saying whether the listener is installed. The framework already brackets attach and detach for us and passes the right list each time, so a field for the list would only be something to keep in sync.

For the repeats, the adapter needs to remember the last page it reported. I add an int field, `currentPosition`, starting at `RecyclerView.NO_POSITION`. The body of the idle branch moves into a private `reportSettledPage(RecyclerView)` method. It still reads the first completely visible item through the same `LinearLayoutManager` cast. It returns when the result is `NO_POSITION` or equal to `currentPosition`; otherwise it stores the value and then calls the listener. Storing before calling means that if the screen reacts by scrolling programmatically, a nested settle on the same page is already treated as known. The listener field stays as it is, so the scroll listener keeps only the idle check and delegates the rest.

There is one alternative the code suggests: leave reporting as is and let the screen compare indices itself. That pushes the same bookkeeping into every host, and it does nothing for the double registration. Two listeners would report the same new page back to back, and a host-side comparison would only hide the second call by accident. Keeping it in the adapter fixes both at the source.

`setData` must interact correctly with the remembered page. When a new list replaces the old one, index 0 of the new data is a different image from index 0 of the old. If `currentPosition` still held 0, the first settle on the new data would be swallowed. So `setData` resets `currentPosition` to `NO_POSITION` before `notifyDataSetChanged`, and the next settle on any page is reported afresh. The copy into the adapter's own `data` list stays exactly as it is.

The host also benefits from being able to read the page without waiting for a callback, for instance when saving state or acting on a button. A small public getter returns `currentPosition`. Its documented meaning is the page last reported, or `NO_POSITION` when none has been reported since construction or the last `setData`. It does not promise anything about pages that are visible but were never settled on, because the adapter does not learn about those.

Here are two worked cases. With pages 0, 1 and 2, the user swipes from 0 to 1 and then nudges 1 and lets it snap back. Currently the screen gets 1 and then 1 again. Afterwards it gets 1 once, and the nudge reports nothing because 1 equals `currentPosition`. In the second case the adapter is set on the list, removed, and set again, and the user then swipes to page 2. Currently that produces two calls with 2. Afterwards the detach has removed the single listener and the attach has put it back, so there is exactly one call with 2.

Some edge cases remain. The `NO_POSITION` skip is unchanged, so the listener still only ever sees indices from 0 to `getItemCount() - 1`. A settle that leaves two pages partly on screen still reports nothing, as before. If the adapter were attached to two lists at once, they would share one `currentPosition`. That is a limitation worth noting in passing, but the detail screen uses one pager. The initial page is still not reported until the first settle, as today. Reporting it at layout time would need a layout hook, which is outside this change.

The file header and the class Javadoc both say the listener is told which page settles. After this change that is only true when the page differs from the last one reported, so both comments need that qualification. The header also gains a note that the adapter stops watching when detached. The remark about the `LinearLayoutManager` cast stays true and stays as written. The old inline comments about idle-only reporting and `NO_POSITION` move with the code they describe.

A test with a `LinearLayoutManager` and three items should pin down several things. Settling on the same page twice calls the listener once. Setting the adapter, clearing it and setting it again, then scrolling to a new page, calls the listener once. After `setData`, settling on the page that was current before is reported again. After detaching, scrolling the old list calls nothing. The getter should return `NO_POSITION` before any settle and right after `setData`, and the last reported index otherwise.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a full-screen image pager. setData copies the image addresses into its own list, and
  * each page is a bare ImageView that Glide fills. Once attached, the adapter watches its
- * RecyclerView's scrolling and, when a scroll comes to rest, tells the listener which page is
- * fully on screen. The cast in that listener means the host must use a LinearLayoutManager, as
+ * RecyclerView's scrolling and, when a scroll comes to rest on a page other than the one it last
+ * reported, tells the listener which page is fully on screen. It stops watching when detached, so
+ * re-attaching never reports a page twice. The cast in that listener means the host must use a
+ * LinearLayoutManager, as
  * SlidingRecyclerView does.
  */
 package com.jallafen.lyjdgl.c;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * One full-size image per page. The listener is told the page that settles on screen.
+ * One full-size image per page. The listener is told the page that settles on screen, once for
+ * each change of page.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,25 @@
      * caller's list don't reach the pages.
      */
     private final List<String> data = new ArrayList<>();
+    /**
+     * The page last reported to the listener, or NO_POSITION before the first report and after
+     * setData replaces the pages.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * One listener instance, so the one added on attach is exactly the one removed on detach.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            // Positions are reported only when motion has stopped, so drags and settling snaps
+            // report nothing.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            reportSettledPage(rv);
+        }
+    };
 
     public ImageAdapter(Context context, OnPositionChangeListener listener) {
         this.context = context;
@@ -46,30 +68,44 @@
     public void setData(List<String> list) {
         data.clear();
         data.addAll(list);
+        // The old index no longer names the same image, so the next settled page is reported
+        // even if its index matches the one reported before.
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page last reported to the listener, or RecyclerView.NO_POSITION if none has
+     * been reported since the adapter was made or setData was last called.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // The listener is added to whichever RecyclerView the adapter is attached to.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                // Positions are reported only when motion has stopped, so drags and settling snaps
-                // report nothing.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    return;
-                }
-                // After a snap the settled page is the one wholly visible. While two pages share
-                // the screen no item is complete, and this returns NO_POSITION.
-                int position = ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                // NO_POSITION is skipped so the listener only ever gets a real index, from 0 to
-                // getItemCount() - 1.
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onPositionChanged(position);
-                }
-            }
-        });
+        // The one stored listener is added to whichever RecyclerView the adapter is attached to.
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Taking the listener off again keeps a re-attached adapter from reporting each settle
+        // twice, and stops a list the adapter has left from still calling back into it.
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    private void reportSettledPage(@NonNull RecyclerView rv) {
+        // After a snap the settled page is the one wholly visible. While two pages share
+        // the screen no item is complete, and this returns NO_POSITION.
+        int position = ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // NO_POSITION is skipped so the listener only ever gets a real index, from 0 to
+        // getItemCount() - 1, and a page that is already the reported one is not reported again.
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        listener.onPositionChanged(position);
     }
 
     @NonNull
